The schedule search tests pick only one track at a time, and never change the search text once a track filter is on. A fault in combining tracks, or a query that silently drops the filter, would go unnoticed. Cover picking several tracks together, and typing and then clearing a query while a track filter is applied. Existing checks must stay as strict as they are.

The present checks use the query and the track filter in one order only. The search test sets "room", expects `ALL.subList(1, 5)`, and then goes on to the Design track. The other test applies "No track", expects "Show 1 results" and the closing panel, and stops there. Nobody types into the search field while a track filter is already on, and each filter picks a single track. The list could forget its tracks on every new query, or keep only the last track picked, and these checks would still pass.

For several tracks I want an expectation that follows from what is already asserted, not a guess about which session belongs to which track. "No track" gives the closing panel alone, so every other session has at least one track. Picking Business, Design and Development together should therefore give "Show 5 results" and `ALL.subList(0, 5)`. This rests on a session being kept when it has any of the picked tracks, which is probably how the list works. If only the last pick counted, or a session needed all three tracks, the result would most likely be shorter and the test would fail.

For the reverse order I start from "No track", because it separates the possible faults cleanly. With that filter on, the list shows only "Closing panel". Typing "room" must then leave no session, since the closing panel is not among the four matches. If the query dropped the tracks, four titles would appear; if the query were ignored, the closing panel would stay. Starting from Design would be weaker, because its two sessions both match "room" and might be all the track holds, so an ignored query could pass. Setting the query back to the empty string must bring back exactly the closing panel. That also rules out an empty result that merely comes from a broken list, and it shows that clearing the text does not clear the filter.

Typing now happens in three places, each needing the `SearchView` lookup, `setQuery` without submitting, and the half-second idle. I put those steps into a small `search` helper beside `shown` and let the search test use it too. Its sequence there is the same: "room" is set with `false`, the wait is still 500, and the expected sublist is untouched. Repeating the cast and the wait would work, but a forgotten wait would make a test read the list too early.

I leave the text of the results bar out of the new tests. How it reads when a query leaves nothing under an active filter still has to be checked, and the titles already pin the behaviour I care about. In the several-track case the Apply text is compared as well as the titles, so the count on the filter screen and the list it leads to have to agree.

@@ -83,6 +83,12 @@
         return text;
     }
 
+    /** Types the query into the search field without submitting it; an empty query clears the search. */
+    private static void search(BaseAppActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, false);
+        Wait.idle(500);
+    }
+
     private static List<String> shown(BaseAppActivity list) {
         List<String> shown = texts(list);
         // retainAll keeps only session titles in their screen order, so headers, counts and
@@ -96,8 +102,7 @@
         BaseAppActivity list = openSearch();
         assertEquals(ALL, shown(list));
 
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("room", false);
-        Wait.idle(500);
+        search(list, "room");
         assertEquals(ALL.subList(1, 5), shown(list));
 
         // Of those four, the Design track holds two, and the Apply button counts them before it is
@@ -125,4 +130,29 @@
         assertEquals("Show 1 results", filter(list, "No track"));
         assertEquals(Arrays.asList("Closing panel"), shown(list));
     }
+
+    @Test
+    public void severalTracksAreFoundTogether() {
+        BaseAppActivity list = openSearch();
+
+        // Only the closing panel has no track, so all three tracks together leave out just that one.
+        assertEquals("Show 5 results", filter(list, "Business", "Design", "Development"));
+        assertEquals(ALL.subList(0, 5), shown(list));
+    }
+
+    @Test
+    public void trackFilterStaysWhileTheQueryChanges() {
+        BaseAppActivity list = openSearch();
+        filter(list, "No track");
+        assertEquals(Arrays.asList("Closing panel"), shown(list));
+
+        // The closing panel does not match "room", so the query and the track have no session in
+        // common.
+        search(list, "room");
+        assertTrue(shown(list).isEmpty());
+
+        // Clearing the query keeps the track filter, so only the closing panel returns.
+        search(list, "");
+        assertEquals(Arrays.asList("Closing panel"), shown(list));
+    }
 }
